The DaYun chart screen reads the chart result by repeating the same block for each string list: fetch the array, check that it is present and non-empty, build a fresh list, copy each element as a string, and hand the list to the adapter. The script text for the chart request is also written out twice, once for the first request and once for the request after calibration. Every new field or change to the request has to be made in several places. The parsing rules and the request text should each live in one place. Screen behaviour must not change.

In getData, the ages, years, main-star, heavenly-stem, earthly-branch and xing-yun arrays each go through an eight-line block. The block reads the array with optJSONArray. When the array is non-null and has length greater than zero, it replaces the field with a new ArrayList, adds optString(i) for every index, and passes the new list to the matching setter on dayunAdapter. The six blocks differ only in the JSON key, the field and the setter. The fu-xing and xiao-yun blocks are different: fu-xing reshapes a nested daYunCangGan string and xiao-yun builds XiaoYunModel objects. Those two are not copies of the others.

The second copy is in the request script. getDaYunBaZiInfoInterface queues BaZi.getDaYunBaZiInfoInterface under 10033 with userToken and AppData.getPPS_Text() spliced into the text. setBazi builds the same string character for character and queues it under 10036. If the argument order or quoting changes in one of them, the first chart and the recalibrated chart would quietly call the script differently.

For the lists, I want one static helper, optStringList(data, key). It returns null when the array is absent or empty, and otherwise returns a new list of optString values. Each field then needs only a local variable, a null check, an assignment and the setter call. I use null as the "keep what you have" signal because the current rule has exactly two outcomes: replace the list with new contents, or leave both the field and the adapter alone. Returning an empty list would force every caller to check emptiness again. The helper does not call the setter itself, because the setters are distinct methods on the adapter and passing them in would take more code than it saves. Fu-xing and xiao-yun stay as they are.

For the script, a small instance method builds the BaZi.getDaYunBaZiInfoInterface text, and both call sites use it. The callback codes stay at their call sites. 10033 and 10036 are handled differently in callbackJS, with only 10033 going on to the four-pillar request, so they must remain separate. The method reads userToken and the language when it is called, which is when the call is queued. That is also when the two inline strings are built today, so both requests carry the same values as before.

Edge cases: an array that is missing, or present with zero elements, still leaves the field and the adapter unchanged. The Javadoc on getData and the comment on the list fields stay accurate, since a non-empty result still produces a new list object that goes to the adapter. Elements that are numbers or nested values still go through optString, so they become the same strings as now. The qiDaYunDesc line sits above the blocks and is untouched. notifyDataSetChanged still runs only inside the xiao-yun branch, which I leave as it is. JSONException handling does not change, because the helper uses only opt methods and throws nothing.

Example: a 10033 result with data equal to {"daYunAges":["1","11"],"daYunYears":[]}. Today daYunAges becomes a new list holding "1" and "11" and is passed to setDaYunAges, while daYunYears keeps its previous list and setDaYunYears is not called. With the helper, optStringList returns the two-element list for daYunAges and null for daYunYears, which gives the same two outcomes. A second example: a 10036 result that omits daYunDiZhis entirely. Both versions leave the earthly-branch list from the 10033 result on screen.

For the request text with a token abc, both paths today produce BaZi.getDaYunBaZiInfoInterface("abc","<language>"). After the change both come from the same method and produce exactly that string. Only the 10033 and 10036 queue codes still differ.

A test should check the following. A result with a non-empty ages array replaces the adapter's ages. An empty or missing array leaves the earlier values in place when it arrives after a full result. A number in an array comes through as its string form. The 10033 and 10036 calls queue identical script text for the same token.

@@ -162,8 +162,30 @@
      * passes its result to getData.
      */
     private void getDaYunBaZiInfoInterface() {
-        runBaZiJsFunction(10033,
-                "BaZi.getDaYunBaZiInfoInterface(\"" + userToken + "\",\"" + AppData.getPPS_Text() + "\")", jsInterface);
+        runBaZiJsFunction(10033, daYunBaZiInfoScript(), jsInterface);
+    }
+
+    /**
+     * Script text of the chart request, shared by the first request (10033) and the one queued
+     * after calibration (10036). The token and language are read when the call is queued.
+     */
+    private String daYunBaZiInfoScript() {
+        return "BaZi.getDaYunBaZiInfoInterface(\"" + userToken + "\",\"" + AppData.getPPS_Text() + "\")";
+    }
+
+    /**
+     * Reads key from data as a new list of strings, or returns null when the array is absent or
+     * empty, so callers keep their previous list in that case.
+     */
+    private static List<String> optStringList(JSONObject data, String key) {
+        JSONArray array = data.optJSONArray(key);
+        if (array == null || array.length() == 0)
+            return null;
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
     }
 
     /**
@@ -181,44 +203,29 @@
                 return;
             // Set even when the key is absent, in which case optString yields an empty string.
             dayunAdapter.setDaYunBeginDesc(data.optString("qiDaYunDesc"));
-            JSONArray daYunAges1 = data.optJSONArray("daYunAges");
-            if (daYunAges1 != null && daYunAges1.length() > 0) {
-                daYunAges = new ArrayList<>();
-                for (int i = 0; i < daYunAges1.length(); i++) {
-                    daYunAges.add(daYunAges1.optString(i));
-                }
+            List<String> ages = optStringList(data, "daYunAges");
+            if (ages != null) {
+                daYunAges = ages;
                 dayunAdapter.setDaYunAges(daYunAges);
             }
-            JSONArray daYunYears1 = data.optJSONArray("daYunYears");
-            if (daYunYears1 != null && daYunYears1.length() > 0) {
-                daYunYears = new ArrayList<>();
-                for (int i = 0; i < daYunYears1.length(); i++) {
-                    daYunYears.add(daYunYears1.optString(i));
-                }
+            List<String> years = optStringList(data, "daYunYears");
+            if (years != null) {
+                daYunYears = years;
                 dayunAdapter.setDaYunYears(daYunYears);
             }
-            JSONArray daYunZhuXing1 = data.optJSONArray("daYunZhuXings");
-            if (daYunZhuXing1 != null && daYunZhuXing1.length() > 0) {
-                daYunZhuXing = new ArrayList<>();
-                for (int i = 0; i < daYunZhuXing1.length(); i++) {
-                    daYunZhuXing.add(daYunZhuXing1.optString(i));
-                }
+            List<String> zhuXings = optStringList(data, "daYunZhuXings");
+            if (zhuXings != null) {
+                daYunZhuXing = zhuXings;
                 dayunAdapter.setDaYunZhuXing(daYunZhuXing);
             }
-            JSONArray daYunTianGans1 = data.optJSONArray("daYunTianGans");
-            if (daYunTianGans1 != null && daYunTianGans1.length() > 0) {
-                daYunTianGans = new ArrayList<>();
-                for (int i = 0; i < daYunTianGans1.length(); i++) {
-                    daYunTianGans.add(daYunTianGans1.optString(i));
-                }
+            List<String> tianGans = optStringList(data, "daYunTianGans");
+            if (tianGans != null) {
+                daYunTianGans = tianGans;
                 dayunAdapter.setDaYunTianGans(daYunTianGans);
             }
-            JSONArray daYunDiZhis1 = data.optJSONArray("daYunDiZhis");
-            if (daYunDiZhis1 != null && daYunDiZhis1.length() > 0) {
-                daYunDiZhis = new ArrayList<>();
-                for (int i = 0; i < daYunDiZhis1.length(); i++) {
-                    daYunDiZhis.add(daYunDiZhis1.optString(i));
-                }
+            List<String> diZhis = optStringList(data, "daYunDiZhis");
+            if (diZhis != null) {
+                daYunDiZhis = diZhis;
                 dayunAdapter.setDaYunDiZhis(daYunDiZhis);
             }
             JSONArray daYunFuXing1 = data.optJSONArray("daYunFuXings");
@@ -237,12 +244,9 @@
                 }
                 dayunAdapter.setDaYunFuXing(daYunFuXing);
             }
-            JSONArray daYunXingYun1 = data.optJSONArray("daYunXingYuns");
-            if (daYunXingYun1 != null && daYunXingYun1.length() > 0) {
-                daYunXingYun = new ArrayList<>();
-                for (int i = 0; i < daYunXingYun1.length(); i++) {
-                    daYunXingYun.add(daYunXingYun1.optString(i));
-                }
+            List<String> xingYuns = optStringList(data, "daYunXingYuns");
+            if (xingYuns != null) {
+                daYunXingYun = xingYuns;
                 dayunAdapter.setDaYunXingYun(daYunXingYun);
             }
             JSONArray xiaoYuns1 = data.optJSONArray("xiaoYuns");
@@ -488,8 +492,7 @@
             String year = result.JsonBody.optString("nianZhu");
             runBaZiJsFunction(10035,
                     "BaZi.calibrationBaZiInfoInterface(\"" + userToken + "\",\"" + year + "\",\"" + day + "\",\"" + mo + "\",\"" + time + "\")", jsInterface);//传递八字信息
-            runBaZiJsFunction(10036,
-                    "BaZi.getDaYunBaZiInfoInterface(\"" + userToken + "\",\"" + AppData.getPPS_Text() + "\")", jsInterface);
+            runBaZiJsFunction(10036, daYunBaZiInfoScript(), jsInterface);
         }
     }
     private void setData(String data) {
